When a QQ payment order fails the parameter check, nothing happens: the payment is never launched, nobody is told, and the handler goes on listening for a response that cannot come. The user is left waiting on a payment screen with no outcome.

Such an attempt should end at once with an ordinary unsuccessful result. Its accompanying text should say that the request was not sent and list which required payment fields were empty, so a bad order can be diagnosed. No response listener should be left behind. Orders that pass the check must behave exactly as they do now.

At present startRequest registers resultReceiver before it builds the PayApi, and at the end calls execApi only if checkParams returns true. There is no other branch. When the check fails, the method simply returns, with the receiver registered and no call to notifyResult. The only thing that could still produce an outcome is a response broadcast, and that cannot arrive for a request that never went out. Whoever started the payment therefore waits for nothing.

A bad order gets this far quite easily. The JSONException from reading the order is ignored, so an unreadable order does not stop the method; it carries on with whatever values the fields hold, which are probably null or zero at that point. Carrying on is fine as long as the final check has a way to speak up. That makes the check the right place to report from: it is the single point where the decision not to send is taken, and it covers both an unreadable order and a readable one with a blank field.

I considered returning early from the JSON catch with a failure. That would deal with only one of the two causes and would need a second report for the other. I also considered keeping the registration where it is and unregistering in the failing branch. Registering only when the request is really about to be sent is simpler: there is nothing to undo. The order that matters is registration before execApi, and that stays, because both calls sit together in the passing branch. The serial number is already set by then, so a response can be matched as before.

For the report itself I use notifyResult with a PayResultInfo whose status is 0, the value the receiver probably already uses for any outcome that is neither paid nor cancelled. Callers should then need no new case. The text is a small object of quoted strings with two keys, error and missing. The names in missing are fixed literals, so nothing from the order is copied into the text and no escaping question arises.

The list covers appId, bargainorId, nonce, timeStamp, tokenId, sig and sigType. A timeStamp of 0 counts as empty, since that is what an absent one most likely turns into. I leave out pubAcc and pubAccHint, because they are probably optional and naming them would send the reader after the wrong field. The list explains the refusal but does not decide it: checkParams remains the only judge. If it refuses for some reason outside these fields, missing is an empty string and the error still says the request was not sent.

Take a PayApi with appId A, bargainorId B, nonce N, timeStamp 1500000000, an empty tokenId and a valid signature, which checkParams presumably rejects. Today that gives no callback and a receiver still registered. Afterwards it gives status 0 and the text {"error":"request not sent","missing":"tokenId"}, with no receiver registered by this attempt. If the order was unreadable and the first five are null or 0 while signing still succeeds, missing reads appId,bargainorId,nonce,timeStamp,tokenId. With a tokenId of T and the check passing, the receiver is registered and execApi runs, as now.

One thing a caller can notice is timing: the failure is delivered from inside startRequest, before it returns, whereas a response comes later by broadcast. I still have to check that startRequest runs on a thread where the result callback is welcome, and that the base class tolerates a result this early. On teardown, LocalBroadcastManager ignores an attempt to unregister something never registered, so that case is harmless. The dispatcher builds the handler from an activity alone, and the constructor does not change.

A test should pin three things: a rejected PayApi leads to exactly one notifyResult with status 0 and the expected names in order; no receiver is registered and execApi is not called in that case; and an accepted one registers before execApi and reports nothing by itself. The class comment describes the old sequence, so it has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through the QQ pay open API. startRequest reads the order fields from the JSON in
- * result.cover and registers a local receiver for action_qq_pay_response. It then signs the PayApi
- * with HMAC-SHA1 and executes it if checkParams passes. The receiver accepts a response only when
+ * result.cover and signs the PayApi with HMAC-SHA1. If checkParams passes, it registers a local
+ * receiver for action_qq_pay_response and executes the PayApi; otherwise it reports status 0 with
+ * the names of the empty fields. The receiver accepts a response only when
  * it was not paid by WeChat and its serialNumber matches this request's elapsedRealtime stamp. It
  * then maps retCode to a PayResultInfo and reports every bundle extra as JSON-like text.
  */
@@ -73,9 +74,6 @@
         } catch (JSONException ignore) {
         }
 
-        // Registered before execApi so the response broadcast is caught; if checkParams fails, the
-        // receiver stays registered until stop.
-        broadcastManager.registerReceiver(resultReceiver, resultFilter);
         // The elapsedRealtime value doubles as the serial number the receiver matches against, so
         // two requests in the same millisecond would share it.
         requestTime = SystemClock.elapsedRealtime();
@@ -102,7 +100,13 @@
 
         // 发起支付请求
         if (api.checkParams()) {
+            // Registered before execApi so the response broadcast is caught.
+            broadcastManager.registerReceiver(resultReceiver, resultFilter);
             openApi.execApi(api);
+        } else {
+            // No response can arrive for a request that is not sent, so the failure is reported
+            // from here.
+            notifyNotSent(api);
         }
     }
 
@@ -146,6 +150,35 @@
         // (NO_WRAP).
         api.sig = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         api.sigType = "HMAC-SHA1";
+    }
+
+    // Reports status 0 with the names of the empty fields, for instance
+    // {"error":"request not sent","missing":"nonce,tokenId"}. The list is empty if checkParams
+    // failed for another reason.
+    private void notifyNotSent(PayApi api) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", api.appId);
+        appendIfEmpty(missing, "bargainorId", api.bargainorId);
+        appendIfEmpty(missing, "nonce", api.nonce);
+        // 0 stands for an absent timeStamp.
+        appendIfEmpty(missing, "timeStamp", api.timeStamp == 0 ? "" : Long.toString(api.timeStamp));
+        appendIfEmpty(missing, "tokenId", api.tokenId);
+        appendIfEmpty(missing, "sig", api.sig);
+        appendIfEmpty(missing, "sigType", api.sigType);
+
+        PayResultInfo resultInfo = new PayResultInfo();
+        resultInfo.status = 0;
+        notifyResult(resultInfo, "{\"error\":\"request not sent\",\"missing\":\"" + missing + "\"}");
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
     }
 
     private class ResultReceiver extends BroadcastReceiver{
